The account metrics take the service tier from the account only when they are initialized, so a tier changed afterwards still shows its old value. Let callers bring the service tier up to date on existing metrics without redoing the rest of the initialization.

Today the service tier fields are filled only inside initialize, after super.initialize() has run. MetricsFactory constructs the object and calls initialize straight away, so the tier is fixed at that moment. If somebody then changes the tier on the same account, the metrics object keeps reporting the old one. The only way to catch up is to call initialize again or build a new object, and both repeat the base initialization just to update one value.

I want the tier part to be callable by itself. The code that starts with the fresh tiers list is already separate from the base step, so I give it its own public method, refreshAccountServiceTiers, and have initialize call it right after super.initialize(). The order stays the same and there is one place that derives the tier. I could instead have the getters read the account every time, but that would change when existing callers see a new value, and it would end the state in which the fields are null before initialization. An explicit refresh leaves that choice to the caller.

Take an account whose tier is Gold when initialize runs and Silver later. At present the list still holds Gold and the Optional still contains Gold. With the new method called after the change, the list holds only Silver and the Optional contains Silver. If the tier is cleared instead, a refresh gives an empty list and an empty Optional, the same as for a null account. Each refresh starts a new ArrayList, so a list handed out earlier does not change under its holder.

The header comment says the fields stay null until initialize runs, which is no longer the whole story, so it has to mention the refresh. The method is probably not reachable through the AccountMetrics interface, so a caller needs the implementation type. A test should pin down the change from one tier to another, the cleared tier, and that initialize alone gives what it gives today.

@@ -2,7 +2,9 @@
  * Provides account-level metrics on top of CommonMetricsImpl. It supplies the account itself, a
  * policy metrics collector chosen for that account, and billing totals from the shared
  * BillingMetricsCollector in the account's preferred settlement currency. The service tier fields
- * stay null until initialize runs, which MetricsFactory does right after construction.
+ * stay null until they are first read from the account, either by initialize, which MetricsFactory
+ * calls right after construction, or by refreshAccountServiceTiers, which can be called again
+ * whenever the account's tier has changed.
  */
 package gw.web.contact.impl;
 
@@ -81,6 +83,16 @@
   public void initialize() {
     // The base initialization runs before the tier fields are filled in.
     super.initialize();
+    refreshAccountServiceTiers();
+  }
+
+  /**
+   * Reads the service tier from the account again, so that getAccountServiceTiers and
+   * getAccountServiceTier reflect a tier that was changed after initialize ran. The base
+   * initialization is not repeated. Lists returned earlier by getAccountServiceTiers are
+   * left as they were.
+   */
+  public void refreshAccountServiceTiers() {
     ArrayList<CustomerServiceTier> tiers = new ArrayList<CustomerServiceTier>();
     // The list and the Optional carry the same tier. If a tier is set, the list has one element
     // and the Optional is present; with a null account or no tier, the list is empty and the
